Leaving a live room should end everything the public message presenter has started, but today onDestroy cancels only the most recent barrage send. Earlier sends still in flight, the cloud control request and the version status request can all still report to the callback after the view is gone.

After onDestroy, no result from a request started before it should be passed to the callback, and older sends and the control request should be cancelled along with their error handling. The presenter must stay usable for new requests afterwards, and finished requests should not pile up during a long session.

The presenter has one field for its requests, subscription, and its own comment admits that it holds only the most recent barrage send, because each send overwrites it. onDestroy then unsubscribes whatever that field happens to contain. The reference to any earlier send is lost the moment the next one starts, so there is nothing left to cancel it with. That is the root of the problem: the presenter makes several requests but remembers at most one.

The other two requests are not remembered at all. cloudControl subscribes on the io scheduler and throws away the Subscription that subscribe returns. getVersionStatus hands the activity and its ON_DESTROY event to FpnnClient, so its lifetime follows the activity and not this presenter. If the view that owns the presenter goes away before the activity does, a version result can still come back and reach callbackVersionStatus.

A concrete case shows the gap. Suppose the user sends barrage A, then barrage B, and leaves while both are waiting. Under the present lines the field first holds A and is then overwritten with B, so onDestroy unsubscribes B only. The response to A still runs through its onNext, and an error for A still runs through its onError. If a control request is also pending, its result is delivered as well. I want all three cancelled at that point.

The smallest idea would be to set callback to null in onDestroy. It does not fit well. It leaves the requests and their error handling alive, and it makes the presenter deaf if the owner keeps using it without calling setCallback again. LivePublicSentMessage creates its presenter once in a field initialiser, so using the same instance again after onDestroy is at least plausible. Today a send made after onDestroy still works, and I want to keep that.

The library's CompositeSubscription is the other obvious candidate. It groups subscriptions, but it keeps finished ones until they are removed explicitly, and a user who sends barrages for hours in one room would grow it steadily. Removing each request from inside its own subscriber is awkward, because the subscriber can finish before the caller has the Subscription to remove. A small RequestScope class that discards finished entries whenever a new one arrives is simpler to reason about.

RequestScope implements Subscription, so the existing field can keep its name and still be used as a Subscription by anything that reads it. The field is package-private, so a class in the same package could in principle touch it; reading it or unsubscribing through it continues to compile. Assigning a plain Subscription to it from outside would not, but that is probably nobody's practice and is quick to check.

onDestroy swaps in a fresh scope before it unsubscribes the old one. The order matters a little: if unsubscribing triggers anything that comes back into the presenter, it already finds a usable scope. Calling onDestroy twice is harmless, because the second call closes an empty scope. When onDestroy runs before any request, the old null check is no longer needed, since the field always holds a scope.

For the version status request I do not rely on FpnnClient returning something I can cancel; that has to be checked in that class, and the activity binding already ends the request eventually. Instead getVersionStatus takes the current scope when it starts and asks it, just before delivery, whether it has been unsubscribed. Reading the field at delivery time would be wrong, since by then it may hold the fresh scope, which is open. super.onNext still runs as it does now; only the call to the callback is withheld.

Threads deserve some care. The control result is observed on the io scheduler and the version result probably arrives off the main thread too, while onDestroy is most likely called on the main thread. The list and the flag in RequestScope are therefore guarded by one lock. The unsubscribe calls themselves happen outside that lock, on a copy of the list, so foreign code never runs while it is held. A request added to a scope that has just closed is cancelled at once instead of slipping through.

There are limits I accept. A callback that is already executing on another thread when onDestroy begins will finish, because neither a check nor an unsubscribe can interrupt it midway. Cancelling a send also does not recall the message: the server may already have accepted A, and the presenter simply stops listening for the answer. That is already how the latest send behaves, so the older ones now follow the same rule.

With finished requests the list stays short. If A completes and B is sent afterwards, add first drops A, provided its Subscription reports itself unsubscribed, and then stores B, so one entry remains. RxJava does that on completion for an ordinary subscribe call, and the dispatcher's sendProp2 probably returns the same kind of object. Should it not, the only cost is that the entry lingers until onDestroy. The add method also ignores null, which the present onDestroy tolerates as well.

A test should start two sends that have not answered, call onDestroy, and check that both subscriptions are unsubscribed, where today only the second is. It should do the same for a pending control request, and let a version response arrive after onDestroy to confirm that callbackVersionStatus is not called. Then it should send once more on the same presenter and see that result delivered, which pins down that onDestroy ends the old requests and not the presenter. For RequestScope alone, adding to an already closed scope should cancel the request immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends barrage messages as prop requests and fetches control and version settings, passing each
  * result to the registered IBulletCallback. setCallback must be called first for results to be
- * delivered, because a null callback silently drops them. onDestroy cancels only the latest
- * barrage send request.
+ * delivered, because a null callback silently drops them. onDestroy ends every request started
+ * before it, so none of their results are delivered later; new requests can still be made.
  */
 package chat.meme.inke.live.public_message.presenter;
 
@@ -27,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +40,66 @@
      */
     BulletConstract.IBulletCallback callback;
     /**
-     * Holds only the most recent sentBarrageMessage request, since each send overwrites it.
+     * Covers all requests started since the last onDestroy, which replaces it with a fresh scope.
      */
-    Subscription subscription;
+    RequestScope subscription = new RequestScope();
+
+    /**
+     * The requests started between two onDestroy calls, treated as one subscription. Results may
+     * arrive on other threads, so the state is guarded by the list's lock.
+     */
+    static class RequestScope implements Subscription {
+        private final List<Subscription> running = new ArrayList<>();
+        private boolean unsubscribed;
+
+        /**
+         * Tracks a request until it finishes. If the scope has already ended, the request is
+         * cancelled at once.
+         */
+        void add(Subscription request) {
+            if (request == null || request.isUnsubscribed()) {
+                return;
+            }
+            synchronized (running) {
+                if (!unsubscribed) {
+                    dropFinished();
+                    running.add(request);
+                    return;
+                }
+            }
+            request.unsubscribe();
+        }
+
+        private void dropFinished() {
+            Iterator<Subscription> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            List<Subscription> pending;
+            synchronized (running) {
+                unsubscribed = true;
+                pending = new ArrayList<>(running);
+                running.clear();
+            }
+            // Cancelled outside the lock, so no foreign code runs while it is held.
+            for (Subscription request : pending) {
+                request.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            synchronized (running) {
+                return unsubscribed;
+            }
+        }
+    }
 
     @Override
     public void cloudControl() {
@@ -57,13 +118,15 @@
         };
         // Both subscribing and observing use the io scheduler, so callbackControl runs off the
         // main thread.
-        ConfigClient.getInstance().getControlInfo("PropInfo", RtmConnectionManager.getGroupId(), LoginSessionManager.getUid()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+        subscription.add(ConfigClient.getInstance().getControlInfo("PropInfo", RtmConnectionManager.getGroupId(), LoginSessionManager.getUid()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber));
     }
 
     @Override
     public void getVersionStatus(BaseActivity activity) {
-        // The activity and its ON_DESTROY event are passed in, and the subscription is not stored,
-        // so onDestroy in this class does not cancel this request.
+        // The request itself is bound to the activity's ON_DESTROY event and is not cancelled by
+        // onDestroy in this class. The scope it started in is kept to drop a result that arrives
+        // after onDestroy.
+        final RequestScope scope = subscription;
         FpnnClient.getVersionStatus(activity, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(), null, new GetVersionStatusRequest(), new SimpleSubscriber<ObjectReturn<GetVersionStatusResponse>>(activity) {
             @Override
             public void onNext(ObjectReturn<GetVersionStatusResponse> response) {
@@ -71,7 +134,7 @@
                 // A null payload is ignored, so the callback only receives parsed responses.
                 GetVersionStatusResponse r = response.getReturnObject(GetVersionStatusResponse.class);
                 if (r != null) {
-                    if (callback != null) {
+                    if (callback != null && !scope.isUnsubscribed()) {
                         callback.callbackVersionStatus(r);
                     }
                 }
@@ -86,9 +149,10 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Later requests go into a fresh scope, so the presenter stays usable after this call.
+        RequestScope ended = subscription;
+        subscription = new RequestScope();
+        ended.unsubscribe();
     }
 
     @Override
@@ -97,7 +161,7 @@
         // sent.
         text = SensiWordManager.getInstance().replaceSensiWords(text);
         SendPropRequest request = new SendPropRequest(mPropId, text, highPropSendTo);
-        subscription = GiftRequestDispatcher.getInstance().sendProp2(request, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+        Subscription sending = GiftRequestDispatcher.getInstance().sendProp2(request, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> response) {
                 super.onNext(response);
@@ -121,6 +185,8 @@
                 }
             }
         });
+        // Added next to earlier sends that are still running, so onDestroy reaches all of them.
+        subscription.add(sending);
     }
 
     @Override
